A puzzle pack whose normal, double or final round holds exactly one category cannot be used today. When a round's first and last category id are the same, that category never enters the selection pools, and a warning claims the first id is larger than the last, which is not true. Opening the shop's category list for such a pack also goes wrong, because it tries to read a category past the end of the range. Packs with a single category in a round, most likely a single final category, should work like any other pack.

Each puzzle pack describes its three rounds as inclusive id ranges: normalFirstIdx to normalLastIdx, and likewise for double and final. Two places turn these ranges into pools: addPackToPool for the single-player pools and addPackToMultiPool for the multiplayer ones. A third place, loadPackCategoriesNames, turns the same ranges into the newline-separated name lists that the shop shows for a pack.

The pool builders check each range with a strict comparison, first < last. Only then do they loop from first through last inclusive. The comment in addPackToMultiPool says so outright: a range with first equal to or above last adds nothing and prints the warning. So a one-category round, where first equals last, falls into the else branch. It contributes no id and prints "first element id larger than last element id", which is false for that case. The loop itself, i <= last, would handle a single id correctly. Only the guard in front of it rejects the range.

loadPackCategoriesNames has the opposite assumption. It writes the name for the first id unconditionally. Then a do-while increments the id and writes the next name before it tests categoryID < last. The body always runs at least once, so the list always holds at least two names. Take a final range of 20..20. The first name comes from id 20, then the loop moves to id 21 and looks it up in finalJeo. That id is not part of the range, so the lookup most likely returns null, and the Integer cast followed by intValue throws. Even when a neighbouring id happens to be in the map, the list shows a category that does not belong to the range.

A single final category per pack is a natural shape for a small add-on pack, so this is a real gap rather than a theoretical one. The fix is to let a range of length one be a valid range in all three places, and to make the name list agree exactly with what the pools take.

For the pool builders the change is small. In all six guards, strict less-than becomes less-than-or-equal. The inclusive loops stay as they are. The else branch now runs only when first is strictly greater than last, and that is exactly what its warning text says, so the message can stay character for character. I also rewrite the comment in addPackToMultiPool, which the change would otherwise make false.

I considered folding the two near-identical builders into one helper that takes the target vectors. That would be a refactor the task does not need, and it would touch far more than the guards. Both builders keep their current shape, and the same one-character change goes into each.

For loadPackCategoriesNames I replace each of the three first-then-do-while sequences with a plain for loop from first to last inclusive. Each pass looks up the id in the round's map, puts "\n" before every name except the first, and appends the name. For a normal range 3..5 the old code gives names for 3, 4 and 5, and the new code gives the same three lines in the same order with the same separators. For a normal, double or final range 4..4 the old code reads id 5 as well. The new code gives one line, the name for id 4. For a malformed range such as 10..8, the pools take nothing. The old code would still list id 10 and then id 11. The new code lists nothing, so the shop text matches what can actually be played. I keep Resources.getBytes(2048) loaded once before the three loops. The "pack != null" check and the loop that finds the pack stay as they are.

I also considered keeping the unconditional first read and turning the do-while into a while loop. That would fix the 4..4 case. But it would still list one name for a reversed range that the pools ignore, so the two views of a pack would disagree. The for loop keeps them in step, and that is the point of the change.

Nothing else in the class needs to change. UnlockPuzzlePack, setDefaultAvailableCategoriesSets and setDefaultMultiCategoriesSets all go through the two builders, so they pick up the new behaviour automatically. The saved layout in getAvailableCategoriesData and setAvailableCategoriesSets stores ids, not ranges, so the stored format stays the same. Pools restored from existing saved data will not contain the newly accepted ids until the next rebuild from the packs, which happens on refill. That is acceptable, and it is the same way any new pack content reaches players. getCluesCountInPack counts map sizes rather than ranges, so it is unaffected.

The callers keep their signatures and results. JeopardyCanvas still calls loadPackCategoriesNames with the shop's pack name and reads the three public strings. Packs with ordinary multi-id ranges produce identical strings and identical pools. Only one-id ranges gain their category, and reversed ranges lose their spurious names.

A test should build a pack with normal 3..5, double 7..7 and final 9..9. After setDefaultAvailableCategoriesSets, the pools should hold 3, 4 and 5, then 7, then 9. After loadPackCategoriesNames, the normal list should have three lines and the double and final lists one line each, with no exception and no warning printed. A second pack with a final range of 10..8 should print the warning once for that round, add no final id, and leave m_packFinalCategories empty. A regression check should confirm that an ordinary pack gives the same pools and strings as before.

@@ -110,9 +110,9 @@
 		int i;
 		
 		catIndex = pack.normalFirstIdx;
-		// The range is used only when first is strictly below last. A range with first equal to or
-		// above last adds nothing and prints the warning.
-		if (pack.normalFirstIdx < pack.normalLastIdx) {
+		// The range is used when first is not above last, so a range with first equal to last adds
+		// that one id. A range with first above last adds nothing and prints the warning.
+		if (pack.normalFirstIdx <= pack.normalLastIdx) {
 			for (i = catIndex; i <= pack.normalLastIdx; i++) {
 				s_multiNormalSet.addElement(new Integer(i));
 			}
@@ -121,7 +121,7 @@
 		}
 		
 		catIndex = pack.doubleFirstIdx;
-		if (pack.doubleFirstIdx < pack.doubleLastIdx) {
+		if (pack.doubleFirstIdx <= pack.doubleLastIdx) {
 			for (i = catIndex; i <= pack.doubleLastIdx; i++) {
 				s_multiDoubleSet.addElement(new Integer(i));
 			}
@@ -130,7 +130,7 @@
 		}
 		
 		catIndex = pack.finalFirstIdx;
-		if (pack.finalFirstIdx < pack.finalLastIdx) {
+		if (pack.finalFirstIdx <= pack.finalLastIdx) {
 			for (i = catIndex; i <= pack.finalLastIdx; i++) {
 				s_multiFinalSet.addElement(new Integer(i));
 			}
@@ -150,7 +150,9 @@
 		int i;
 		
 		catIndex = pack.normalFirstIdx;
-		if (pack.normalFirstIdx < pack.normalLastIdx) {
+		// As in addPackToMultiPool, a range with first equal to last adds its single id, and only a
+		// range with first above last is skipped with the warning.
+		if (pack.normalFirstIdx <= pack.normalLastIdx) {
 			for (i = catIndex; i <= pack.normalLastIdx; i++) {
 				s_normalCategoriesSet.addElement(new Integer(i));
 			}
@@ -159,7 +161,7 @@
 		}
 		
 		catIndex = pack.doubleFirstIdx;
-		if (pack.doubleFirstIdx < pack.doubleLastIdx) {
+		if (pack.doubleFirstIdx <= pack.doubleLastIdx) {
 			for (i = catIndex; i <= pack.doubleLastIdx; i++) {
 				s_doubleCategoriesSet.addElement(new Integer(i));
 			}
@@ -168,7 +170,7 @@
 		}
 		
 		catIndex = pack.finalFirstIdx;
-		if (pack.finalFirstIdx < pack.finalLastIdx) {
+		if (pack.finalFirstIdx <= pack.finalLastIdx) {
 			for (i = catIndex; i <= pack.finalLastIdx; i++) {
 				s_finalCategoriesSet.addElement(new Integer(i));
 			}
@@ -635,32 +637,30 @@
 		
 		if (pack != null) {
 			data = Resources.getBytes(2048);
-			categoryID = pack.normalFirstIdx;
-			tmpInt = ((Integer) pack.normalJeo.get(new Integer(categoryID))).intValue();
-			m_packNormalCategories += s_categoryReader.readCategoryName(data, tmpInt);
-			// The first name is written before the loop, and each pass steps to the next id, so
-			// ids first through last are listed. A range of 3..5 gives three lines.
-			do {
-				categoryID++;
+			// Each list holds exactly the ids the pools take from the range, first through last
+			// inclusive, one name per line. A range of 3..5 gives three lines, a range of 4..4 gives
+			// one, and a range whose first is above its last gives an empty list.
+			for (categoryID = pack.normalFirstIdx; categoryID <= pack.normalLastIdx; categoryID++) {
 				tmpInt = ((Integer) pack.normalJeo.get(new Integer(categoryID))).intValue();
-				m_packNormalCategories += "\n" + s_categoryReader.readCategoryName(data, tmpInt);
-			} while (categoryID < pack.normalLastIdx);
-			categoryID = pack.doubleFirstIdx;
-			tmpInt = ((Integer) pack.doubleJeo.get(new Integer(categoryID))).intValue();
-			m_packDoubleCategories += s_categoryReader.readCategoryName(data, tmpInt);
-			do {
-				categoryID++;
+				if (categoryID > pack.normalFirstIdx) {
+					m_packNormalCategories += "\n";
+				}
+				m_packNormalCategories += s_categoryReader.readCategoryName(data, tmpInt);
+			}
+			for (categoryID = pack.doubleFirstIdx; categoryID <= pack.doubleLastIdx; categoryID++) {
 				tmpInt = ((Integer) pack.doubleJeo.get(new Integer(categoryID))).intValue();
-				m_packDoubleCategories += "\n" + s_categoryReader.readCategoryName(data, tmpInt);
-			} while (categoryID < pack.doubleLastIdx);
-			categoryID = pack.finalFirstIdx;
-			tmpInt = ((Integer) pack.finalJeo.get(new Integer(categoryID))).intValue();
-			m_packFinalCategories += s_categoryReader.readCategoryName(data, tmpInt);
-			do {
-				categoryID++;
+				if (categoryID > pack.doubleFirstIdx) {
+					m_packDoubleCategories += "\n";
+				}
+				m_packDoubleCategories += s_categoryReader.readCategoryName(data, tmpInt);
+			}
+			for (categoryID = pack.finalFirstIdx; categoryID <= pack.finalLastIdx; categoryID++) {
 				tmpInt = ((Integer) pack.finalJeo.get(new Integer(categoryID))).intValue();
-				m_packFinalCategories += "\n" + s_categoryReader.readCategoryName(data, tmpInt);
-			} while (categoryID < pack.finalLastIdx);
+				if (categoryID > pack.finalFirstIdx) {
+					m_packFinalCategories += "\n";
+				}
+				m_packFinalCategories += s_categoryReader.readCategoryName(data, tmpInt);
+			}
 		}
 	}
 
